Opening the album screen gets slower the more pictures the app has saved. To show the folder newest first, the screen asks the file system for a file's modification time every time the sort compares two files. That is the same few values read again and again, on the main thread, every time the screen opens. It can also give an inconsistent order if a file is still being written while the sort runs. Read each file's time only once per listing. The grid order, the tie order and the empty-folder behaviour must stay exactly as they are.

Right now onCreate lists the app folder and then calls Arrays.sort on the File array with an anonymous Comparator<File>. Inside compare it calls second.lastModified() and first.lastModified(). Each of those is a stat call on external storage, and the comparator runs O(n log n) times. So one file's timestamp is fetched many times during a single sort. All of it happens inside onCreate, before the grid gets its adapter, so the user waits on it every time the album opens.

To give a sense of scale: a merge-style sort of 100 files makes on the order of several hundred comparisons, and each one costs two lastModified calls. That is probably many hundreds of file-system queries for 100 distinct values. Reading the times once brings that down to exactly 100 queries, one per file. The comparisons then just read a long array.

There is also a correctness angle that comes with the performance fix. If a file is still being saved while the listing is sorted, its lastModified can change between two comparisons. The comparator is then not consistent, and TimSort may throw "Comparison method violates its general contract". The outer catch in onCreate would swallow that and skip setting up the grid entirely. With cached values the comparator sees one fixed timestamp per file, so that cannot happen.

The approach I'm taking is a private static helper, sortNewestFirst. It first fills a long[] with each file's lastModified and an Integer[] of indices 0..n-1. It sorts the indices with a Comparator<Integer> that reads the cached times, then builds a new File[] in that order. The comparison expression stays exactly the same: secondModified < firstModified ? -1 : equal ? 0 : 1. The only difference is that the two longs now come from the array. So the ordering, including descending direction and ties, is unchanged. Arrays.sort on an object array is stable, both before and after, so files with equal timestamps keep their listFiles order as they do today.

I considered a small holder class pairing File and time, or sorting a long[] directly. A holder class adds a new type for no real gain. Sorting primitives loses the link back to the files and the stable tie order. Index sorting keeps the file's existing style of anonymous comparators, uses only java.util.Arrays and Comparator, which are already imported, and needs no new import.

In onCreate the sort block collapses to a single assignment, this.imageFiles = sortNewestFirst(this.appFolder.listFiles()). The loop that fills imagePaths stays as it is, so the paths handed to AlbumAdapter are in the same order. That matters because FolderPreviewActivity indexes its own file list with AlbumeFolderActivity.selectedPosition, and that position is only meaningful if the grid order does not shift.

One edge case is listFiles returning null on an I/O error. Today imageFiles is set to null and Arrays.sort then throws a NullPointerException, which the outer catch absorbs. With the helper, files.length throws the same exception before anything is assigned, so imageFiles stays null and the outer catch absorbs it just as before. An empty folder gives zero-length arrays, a zero-length result and the same imageFiles.length == 0 path into showEmptyView. When external storage is not mounted, appFolder stays null, the helper is never reached, and the existing catch around the length check still shows the empty view.

An example with concrete values: say listFiles returns a (modified at 100), b (200) and c (150). Today the comparator repeatedly stats these three files and ends with b, c, a. With the change the cached array is [100, 200, 150], the index order sorts to [1, 2, 0], and the result is again b, c, a, after exactly three lastModified calls. If a and c both had time 150 and b had 200, both versions give b, a, c, because stability keeps a ahead of c.

The existing comment explaining the descending comparison talks about files, and the arguments will now be indices. So the comment moves into the helper and is reworded to say the indices point at files with those times. The rest of its explanation, -1 meaning the newer one comes first, still holds. Nothing public changes: the static fields, showEmptyView and the class's behaviour as seen from other screens stay the same.

A test should put a few files with known, distinct and equal modification times into a temporary folder and check the order sortNewestFirst returns, newest first with ties in input order. It should also check that an empty array comes back empty. A count of lastModified calls would need a File subclass to observe, and that check is optional.

@@ -86,6 +86,34 @@
         }
     }
 
+    // Orders files newest first. Each file's modification time is read once up front, so the sort
+    // compares cached values instead of querying the file system on every comparison, and a file
+    // that changes while the sort runs cannot make the order inconsistent.
+    private static File[] sortNewestFirst(File[] files) {
+        final long[] modifiedTimes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modifiedTimes[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                long secondModified = modifiedTimes[second];
+                long firstModified = modifiedTimes[first];
+                // Compares second against first to get a descending order: indices pointing at files
+                // modified at time 200 and at time 100 give -1 for (200, 100), so the file modified
+                // at 200 comes first.
+                return secondModified < firstModified ? -1 : secondModified == firstModified ? 0 : 1;
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
     public static void showEmptyView() {
         // Needs emptyLayout from onCreate; called before that, it would dereference null.
         emptyLayout.setVisibility(View.VISIBLE);
@@ -108,19 +136,8 @@
                 Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
             }
             if (this.appFolder != null && this.appFolder.isDirectory()) {
-                this.imageFiles = this.appFolder.listFiles();
                 // newest files first
-                Arrays.sort(this.imageFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File first, File second) {
-                        long secondModified = second.lastModified();
-                        long firstModified = first.lastModified();
-                        // Compares second against first to get a descending order: a file modified
-                        // at time 200 and one modified at time 100 give -1 for (200, 100), so the
-                        // file modified at 200 comes first.
-                        return secondModified < firstModified ? -1 : secondModified == firstModified ? 0 : 1;
-                    }
-                });
+                this.imageFiles = sortNewestFirst(this.appFolder.listFiles());
                 this.imagePaths = new String[this.imageFiles.length];
                 for (int i = 0; i < this.imageFiles.length; i++) {
                     this.imagePaths[i] = this.imageFiles[i].getAbsolutePath();
